The refresh header barely reacts when a drag passes the point where letting go would refresh. Only the wording changes, and the arrow keeps pointing the same way, so the hint is easy to miss. If a drag is first reported already past that point after an earlier refresh, the arrow may be missing altogether. Please make the arrow turn over with a short animation when the drag crosses the point, and turn back when it is pulled back. It should always show while dragging, and each new pull should start from its normal direction. Texts and refreshing display stay as they are.

The header has two things to tell a person who is dragging: keep pulling, or let go now. At present that message rests on the text alone. When percent is below 1 the status reads 下拉刷新, the arrow is made visible and the progress bar is hidden. When percent is 1 or more, only the text becomes 释放刷新. The arrow is on screen at that moment and says nothing new.

There is a second weakness in the same branch. Since the release side touches neither the arrow nor the progress bar, it relies on an earlier movement below the offset having prepared both. onUIRefreshBegin makes the arrow INVISIBLE, and onUIReset and onUIRefreshPrepare only clear isRefreshing. Nothing in those callbacks brings the arrow back, so a following drag whose first report is already past the offset shows the release text with no arrow beside it.

An animation cannot simply be dropped into the existing branches. Position changes arrive repeatedly during a drag, and each one runs the whole branch again. Asking for a turn on every report would keep restarting it, each time with a full duration for whatever angle is left, so the arrow would lag behind for as long as the finger moves. What I need is the moment of crossing, which means remembering which side was shown last.

A second boolean next to isRefreshing would hold that, but two flags allow combinations that mean nothing, such as refreshing and ready to release together. It also leaves no way to say that this drag has shown nothing yet, which matters for the first report. I prefer one Stage field with IDLE, PULL, RELEASE and REFRESHING. It replaces isRefreshing completely, and the guard at the top of onUIPositionChange becomes a comparison with REFRESHING.

The REFRESHING value has to cover exactly the span the flag covers today: from onUIRefreshBegin until the next reset or prepare. I do not want a separate stage for completion, because the guard would then have to treat two values alike. Movement in that period is still ignored, as it is now.

With the stage in place, onUIPositionChange only decides which side percent falls on and hands it to showDragStage. The comparison stays percent < 1, so a drag sitting exactly on the offset still counts as ready to release. showDragStage returns at once when the side has not changed. Otherwise it sets the text, hides the progress bar, shows the arrow and gives it the right direction. Both sides now set up all three views, which closes the missing arrow case.

Take an offset of 60 and reports at 30, 66 and 40. Under the present lines percent is 0.5, 1.1 and about 0.67, the texts are 下拉刷新, 释放刷新 and 下拉刷新, and the arrow's direction never changes. Under the new lines the texts are the same three. The first report moves IDLE to PULL and places the arrow at 0 degrees, the second starts a turn to 180, and the third starts a turn back to 0. A further report at 45 would do nothing, because the stage is already PULL.

Now take a header that has been through a refresh and a reset, and a drag whose first report is at 72 of 60. Percent is 1.2. Today the text becomes 释放刷新 and the arrow stays hidden. With the change, the stage goes from IDLE straight to RELEASE, the arrow becomes visible, and it is placed at 180 degrees without an animation. I skip the turn here because the person has not seen the arrow in its pull direction during this drag, so there is no earlier picture to move away from.

For the turn itself I use the platform's animator on the view, through animate() and rotation(). It starts from the angle the arrow has at that moment, so somebody wobbling around the threshold sees it reverse midway and not jump to an end position first. The older way, a pair of RotateAnimation objects with fillAfter, only transforms the drawing and keeps fixed start angles, which would jump in just that case. It would also need extra imports, while the view animator needs none. 150 milliseconds is a choice of mine: long enough to be seen as a turn, short enough to keep up with a finger.

Tying the angle directly to percent was another option, with the arrow rotating gradually through the pull. I decide against it because the header has one threshold that matters, and a slow rotation blurs it. A distinct flip at the same instant as the text says the same thing twice, which is the point.

Direction then has to be cleaned up between pulls. Somebody who lets go past the offset leaves the arrow at 180 degrees, or partway there. onUIRefreshBegin therefore hides the arrow first and then puts it back to its pull rotation, so the jump is not seen. The INVISIBLE setting stays, so the text still does not shift. Reset and prepare do the same placement through backToIdle, which also covers a pull that never led to a refresh. placeArrow cancels any running turn before it sets the angle, because otherwise the animator would go on writing its own values over it.

Two assumptions deserve a look on a device. The first is that the arrow drawable points down at 0 degrees, which is probably so since it already accompanies the pull text; if not, the two rotation constants are the place to correct it. The second is that no outside code rewrites the header's public views in the middle of a drag. Today a pull report below the offset would overwrite such a change on the next movement, and now it lasts until the side changes. I know of the view binding assigning and clearing those fields, and of RecycleViewUtil constructing the header from a context, and neither depends on repeated writes.

The public surface stays as it is. The view fields keep their names and types, which the binding needs, and the stage and its helpers are private. The class comment names isRefreshing as the only state shared between callbacks, so it has to be rewritten to describe the stage and the arrow, or it would mislead the next reader.

A test should drive the callbacks with a stubbed indicator. It should pin that 59 of 60 gives the pull text and 60 of 60 the release text, that the arrow settles at 180 after crossing upward and at 0 after coming back, and that repeated reports on one side do not restart the turn. It should also check that a first report past the offset following a refresh and reset shows a visible arrow already at 180, and that movement between refresh begin and reset leaves the status text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the pull-to-refresh header and updates its text, arrow and progress bar as the refresh
  * frame reports each stage. Position changes while dragging switch between the pull text and the
- * release text. Refresh begin shows the progress bar and blocks further position updates.
- * Completion shows the done text and the current time. The isRefreshing flag is the only state
- * shared between callbacks, and reset and prepare clear it so the next drag can change the text
- * again.
+ * release text, and the arrow turns over each time the drag crosses between them. Refresh begin
+ * shows the progress bar and blocks further position updates. Completion shows the done text and
+ * the current time. The stage field is the only state shared between callbacks, and reset and
+ * prepare put it back to IDLE, with the arrow in its pull direction, so the next drag starts
+ * afresh.
  */
 package com.lib.base.utils;
 
@@ -29,6 +30,11 @@
 
 public class RefreshHead extends RelativeLayout implements PtrUIHandler {
 
+    // Degrees of the arrow beside the pull text and the release text, and the time of a turn.
+    private static final float ARROW_PULL_ROTATION = 0f;
+    private static final float ARROW_RELEASE_ROTATION = 180f;
+    private static final long ARROW_TURN_MILLIS = 150;
+
     @BindView(R.id.xlistview_header_hint_textview)
     public TextView vTvRefreshStatus;
     @BindView(R.id.xlistview_header_time)
@@ -39,10 +45,15 @@
     public ProgressBar vPbAnim;
 
     /**
-     * True from refresh begin until the next reset or prepare, and while true, movement does not
-     * overwrite the refreshing display.
+     * IDLE until a drag shows something, then PULL or RELEASE depending on the side of the refresh
+     * offset. REFRESHING lasts from refresh begin until the next reset or prepare, and during it
+     * movement does not overwrite the refreshing display.
      */
-    private boolean isRefreshing;
+    private enum Stage {
+        IDLE, PULL, RELEASE, REFRESHING
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public RefreshHead(Context context) {
         super(context);
@@ -65,6 +76,42 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the PULL or RELEASE display. Repeated calls for the same stage do nothing, so a turn
+     * of the arrow is not restarted by every movement.
+     */
+    private void showDragStage(Stage next) {
+        if (stage == next) {
+            return;
+        }
+        // The first display of a drag has no earlier arrow direction to turn from.
+        boolean isFirstDisplay = stage == Stage.IDLE;
+        boolean isRelease = next == Stage.RELEASE;
+        stage = next;
+
+        vTvRefreshStatus.setText(isRelease ? "释放刷新" : "下拉刷新");
+        vIvHeaderArrow.setVisibility(VISIBLE);
+        vPbAnim.setVisibility(GONE);
+
+        float rotation = isRelease ? ARROW_RELEASE_ROTATION : ARROW_PULL_ROTATION;
+        if (isFirstDisplay) {
+            placeArrow(rotation);
+        } else {
+            vIvHeaderArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        }
+    }
+
+    private void placeArrow(float rotation) {
+        // A turn still running would overwrite the rotation set here.
+        vIvHeaderArrow.animate().cancel();
+        vIvHeaderArrow.setRotation(rotation);
+    }
+
+    private void backToIdle() {
+        stage = Stage.IDLE;
+        placeArrow(ARROW_PULL_ROTATION);
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -78,17 +125,17 @@
 
     @Override
     public void onUIReset(PtrFrameLayout refreshLayout) {
-        isRefreshing = false;
+        backToIdle();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout refreshLayout) {
-        isRefreshing = false;
+        backToIdle();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout refreshLayout, boolean isUnderTouch, byte status, PtrIndicator mLayoutConfig) {
-        if (isRefreshing) {
+        if (stage == Stage.REFRESHING) {
             return;
         }
         // Only drags by a finger change the text, and movement after release leaves it as it was.
@@ -103,26 +150,20 @@
                 percent = mLayoutConfig.getCurrentPosY() * 1.f / mOffsetToRefresh;
             }
 
-            if (percent < 1) {
-                vTvRefreshStatus.setText("下拉刷新");
-                vIvHeaderArrow.setVisibility(VISIBLE);
-                vPbAnim.setVisibility(GONE);
-            } else {
-                // Past the threshold only the text changes, and the arrow and progress bar keep
-                // what they were given below it.
-                vTvRefreshStatus.setText("释放刷新");
-            }
+            showDragStage(percent < 1 ? Stage.PULL : Stage.RELEASE);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout refreshLayout) {
-        isRefreshing = true;
+        stage = Stage.REFRESHING;
         vTvRefreshStatus.setText("正在刷新");
         vPbAnim.setVisibility(VISIBLE);
         // INVISIBLE keeps the arrow's space, so the text does not shift while the progress bar
         // shows.
         vIvHeaderArrow.setVisibility(INVISIBLE);
+        // Hidden first, so the jump back to the pull direction is not seen.
+        placeArrow(ARROW_PULL_ROTATION);
     }
 
 }
